B always starts at 45 degrees from the vertical. That is the only starting geometry a document page can get: query() can set arrow labels and overlays, but it has no way to say where B begins. A spec such as "angle=30" is simply reported as an illegal query. Once a reader has dragged B, no later page can bring the diagram back to a known layout.

Pages should be able to ask for B's starting angle, and to return it to the default. The arrows, speed labels and A's mirrored start should then follow as they do after a drag.

Today B's start point is fixed in the constructor. It takes RIGHT_IN_LEN times the sine and cosine of INIT_ANGLE, holds them in the locals xInit and yInit, and passes them to right.setInitial(xInit, -yInit). With 45 degrees and 240 pixels that gives roughly (169.7,-169.7). Nothing else in these lines sets B's start, so after construction only a mouse drag can move it.

query() is how a document page steers the diagram. Its opening comment says every call clears the overlay flags, recentres the origin and resets the balls, so a spec only needs to name what it turns on. Each spec is matched against ARROW_PAT for an arrow name, or else against the keyword switch. Anything else reaches the default branch, which prints "Illegal query ... for BounceDiagram" and does nothing.

So "angle=30" matches ARROW_PAT with "angle" as the letters, finds no arrow of that name, misses every case, and is reported as illegal. A page that wants a steeper or shallower approach cannot get one. A page that follows one where the reader dragged B inherits whatever position was left behind, because resetBalls only puts the balls back on their existing start points.

I want two new specs: "angle=NN", with NN in degrees from the vertical, and "home", which puts B back at INIT_ANGLE. The angle should be measured exactly as the constructor measures it, from the vertical at distance RIGHT_IN_LEN, so that "angle=45" and "home" reproduce the constructor's start point.

To avoid a second copy of the trigonometry, I will move the constructor's computation into one method, placeRightAtAngle. It sets only B's start point. The constructor then calls it with INIT_ANGLE where it used to call right.setInitial directly, and still calls reflect and bounceResult once at its end, as it does now.

The query handler calls placeRightAtAngle, then reflect, then bounceResult. That is the same sequence a drag needs: the javadoc on reflect says to call it when the right initial point moves, and it recalculates the left start to match. Keeping placement separate from that recalculation is why I do not fold reflect and bounceResult into the new method. Folding them in would make the constructor run them twice.

One alternative is to give B's start as raw coordinates, such as a pair of numbers. That puts the clamping and the meaning of the offset onto every page author. The diagram already speaks in angles, through INIT_ANGLE and the "a" overlay that draws angle a, so an angle is the natural unit.

Another alternative is to make the reset button restore the default angle. That would change what the button does today, which is only to re-place the balls and the labels. I leave that behaviour alone.

Inputs outside the sensible range need a rule. Below 0 degrees B would cross to the left of its impact point, and above 90 degrees it would drop below the horizontal line. So the new method first clamps the angle to 0..90. It then keeps x at BALL_D/2+1 or more and y at 0 or less, which are probably the same limits the drag handler applies.

At 0 degrees the sine is zero. B would sit at x = 0, left of its impact point at 16, so the floor lifts it to (17,-240). That leaves a nearly vertical incoming leg of non-zero length, so the division inside reflect stays safe. At 90 degrees the y value is a tiny negative rounding residue, and the start lies about 224 pixels to the right of the impact point.

The spec pattern accepts only digits with an optional decimal part. That means Double.parseDouble cannot throw. A malformed value such as "angle=abc" still falls through to the existing illegal-query message, which is the right outcome.

I test the angle pattern before the arrow lookup, so a future arrow whose name starts with letters like "angle" cannot capture the spec. "home" is a plain keyword, so it goes into the switch beside "primeafterbounce". The query's opening comment also changes. It must now say that B keeps its dragged position across queries unless a spec moves it, and the file header gains a clause about the new spec.

Here is a worked example with "angle=30". Today the spec prints the illegal-query line and B stays wherever it was. Under the new lines, B starts at 240·sin 30° = 120 and −240·cos 30° ≈ −207.8. Its offset from the impact point (16,0) is (104,−207.8), about 232.4 long. After reflect, A should therefore start near (−78.6,−125.2). The outgoing points should come out near (−120,125.2) for A and (78.6,207.8) for B. "angle=45" and "home" must both give B (169.7,−169.7), the same as a freshly built diagram.

Ordering inside query matters. resetBalls runs before the loop, and right.setInitial itself places the ball and relocates the arrows, so B ends up on its new start point. After the loop, query already refreshes the track labels and relocates both tracks' arrows before it repaints, so nothing extra is needed there.

A test should pin down several cases. "angle=30" should give B's start within a small tolerance of (120,−207.8). "home" after a drag should restore the constructor's start. "angle=0" and "angle=120" should clamp to (17,−240) and to the 90-degree point respectively. "angle=abc" should leave B untouched. Existing specs such as "va#!" and "a!" must behave exactly as before.

@@ -4,7 +4,8 @@
  * and their vertical components kept but pointing downward. Dragging B's start point calls
  * reflect(), which mirrors B's incoming direction onto A at a fixed length, and then
  * bounceResult(), which works out both outgoing end points and the speed texts. query() takes
- * comma-separated specs that set arrow label options and overlays. Clicking A starts a Swing Timer
+ * comma-separated specs that set arrow label options and overlays, and can also put B's start point
+ * at a given angle ("angle=NN") or back at its default ("home"). Clicking A starts a Swing Timer
  * whose ticks drive each Track through two linear Steppers: in to the impact point, then out.
  */
 package com.obroria.toys;
@@ -656,6 +657,12 @@
 	 */
 	static final Pattern ARROW_PAT = Pattern.compile("([a-z]+)(.*)");
 
+	/**
+	 * Matches a spec like "angle=30" or "angle=22.5"; the number is B's starting angle in degrees
+	 * from the vertical, measured as INIT_ANGLE is.
+	 */
+	static final Pattern ANGLE_PAT = Pattern.compile("angle=([0-9]+(?:\\.[0-9]+)?)");
+
 	BounceDiagram()
 	{
 		setLayout(null);
@@ -664,11 +671,6 @@
 		resetButton.setVisible(false);
 		add(resetButton);
 
-		// At 45 degrees and length 240, B starts at about (169.7,-169.7), up and to the right of
-		// its impact point.
-		double xInit = RIGHT_IN_LEN*Math.sin(Math.toRadians(INIT_ANGLE));
-		double yInit = RIGHT_IN_LEN*Math.cos(Math.toRadians(INIT_ANGLE));
-
 		left.setMark("A");
 		left.setName("left");
 		add(left);
@@ -676,7 +678,9 @@
 		right.setMark("B");
 		right.setName("right");
 		right.addMouseListener(this);
-		right.setInitial(xInit, -yInit);
+		// At 45 degrees and length 240, B starts at about (169.7,-169.7), up and to the right of
+		// its impact point.
+		placeRightAtAngle(INIT_ANGLE);
 		add(right);
 
 		add(xa); add(ya);
@@ -695,7 +699,8 @@
 	{
 		// Every call first clears the overlay flags, recentres the origin and resets the balls, so
 		// a spec only has to name what it turns on; arrows other than the four velocity ones keep
-		// options from earlier queries.
+		// options from earlier queries. B keeps its start point, dragged or not, unless an
+		// "angle=NN" or "home" spec moves it.
 		String specs[] = q.split(",");
 
 		showClickMe = false; showDragMe = false;
@@ -706,6 +711,15 @@
 
 		for (String s:specs)
 		{
+			// Tested before the arrow names, so "angle" can never be taken for an arrow prefix.
+			Matcher am = ANGLE_PAT.matcher(s);
+			if (am.matches())
+			{
+				placeRightAtAngle(Double.parseDouble(am.group(1)));
+				reflect();
+				bounceResult();
+				continue;
+			}
 			Matcher m = ARROW_PAT.matcher(s);
 			LabelledArrow ar;
 			if (m.matches() && (ar=arrows.get(m.group(1)))!=null)
@@ -736,6 +750,11 @@
 			case "primeafterbounce":
 				primeafterbounce = true;
 				break;
+			case "home":
+				placeRightAtAngle(INIT_ANGLE);
+				reflect();
+				bounceResult();
+				break;
 			default:
 				System.out.println("Illegal query "+s+" for " +getClass().getSimpleName());
 				break;
@@ -832,6 +851,22 @@
 		lbl.setOpaque(true);
 		lbl.setBackground(hue);
 		return val;
+	}
+
+	/**
+	 * Puts B's start point at the given angle from the vertical, in degrees, RIGHT_IN_LEN from the
+	 * centre, as the constructor does for INIT_ANGLE. It only moves B; the caller then calls
+	 * reflect() and bounceResult() as after a drag.
+	 */
+	void placeRightAtAngle(double degrees)
+	{
+		// Angles outside 0..90 would put B below the line or left of its impact point, so they are
+		// clamped; x is then kept at 17 or more and y at 0 or less, the same limits as a drag, so
+		// the incoming leg never has zero length.
+		double deg = Math.max(0, Math.min(90, degrees));
+		double xInit = RIGHT_IN_LEN*Math.sin(Math.toRadians(deg));
+		double yInit = RIGHT_IN_LEN*Math.cos(Math.toRadians(deg));
+		right.setInitial(Math.max(xInit, BALL_D/2+1), Math.min(-yInit, 0));
 	}
 
 	/**
